When a move-in application is not ready to submit, tapping submit names only the first problem found. An applicant with an unacceptable date, missing documents and an outstanding payment sees the date message, fixes the date, taps again, and only then learns about the documents, and later about the payment.

A single tap should report everything that still blocks the submission, in one short snackbar that lists the date, the documents and the payment in that order. When only one thing is wrong, the applicant should see the same sentence as today. What counts as a problem should not change.

The submit click runs through a `when` whose earlier branch dispatches `MoveInAction.FinalSubmit`. After that come a branch for the date, a branch for the documents with the payment check nested inside it, and an `else` that asks for documents. A `when` stops at its first matching branch, so the date, document and payment checks exclude each other. The applicant therefore gets at most one snackbar per tap, whatever else is wrong.

The payment check is the most hidden of the three. It sits inside the branch that requires either an empty `documents` list or a list that `MoveInApplicationActivity.allDocumentsUploaded` accepts. An unpaid amount stays unmentioned until the date is acceptable and every document is uploaded. The state object already holds all of this information at the time of the first tap, so the sequence comes only from the control flow.

I want the three checks to be independent of each other once the submit branch has not matched. The `else` branch becomes the place where all of them run, and each one adds an entry to a local list called `blockers`. After the checks, one call turns the list into a message. The branch that dispatches `FinalSubmit` stays ahead of this, so an application that can be submitted never reaches the list.

Calling `showSnackbar` once per failed check would be the smallest change, but it is a poor one. Android snackbars normally replace or queue behind each other, so the applicant would either miss some messages or wait for them in turn. Joining the three existing sentences is not good either, because together they run to about a hundred characters and a standard snackbar may cut them off. I prefer a short label per problem for the combined case, which gives "Still needed: " followed by the labels.

A private enum, `SubmitBlocker`, fits this well. Each constant carries the full sentence for the case where it is alone and the label for the case where it is one of several. This keeps the two wordings for a problem next to each other and leaves the checks free of text. The three existing sentences move into it character for character, so an applicant with a single problem reads what they read today.

Take a stored date of 0, one document that is not uploaded, `totalAmount` "500", `paymentStatus` "PENDING" and `isErpPayment` null, and assume the submit branch does not match. Today the date branch wins and the snackbar says "Choose a valid Date", with nothing about the other two problems. With independent checks all three entries are collected, and the snackbar says "Still needed: a valid date, the required documents, the payment". If the date is instead in the future and the rest is the same, today's text is "Please attach required documents", while the new text is "Still needed: the required documents, the payment".

The conditions themselves must keep their meaning. The date is still rejected only when it is not after now and its `formatDate` text differs from that of now, so an earlier time on the same formatted day still passes. The current document branch accepts an empty list or a fully uploaded one, and its negation is a non-empty list that `allDocumentsUploaded` does not accept. That negation is exactly when the present `else` asks for documents, so I can write it directly as the document check. The payment condition can stay as it is, because it depends on nothing from the document branch.

One case is silent today and I leave it so. With an acceptable date, all documents uploaded, `totalAmount` "500", `paymentStatus` "PENDING" and `isErpPayment` false, the payment condition is false and nothing is shown. The list is then empty, and the helper returns without a snackbar. Telling the applicant something there would need a decision about what that payment state means, which is a separate question. The comment beside the payment condition has to say that silence now depends on all the checks finding nothing, and not on that condition alone.

There is a small side effect on evaluation. `allDocumentsUploaded` and the payment condition now also run when the date is rejected, which they do not today. The function is probably a plain inspection of the list, so the extra call should be harmless, but that is worth confirming. The order of the list follows the order of the checks, so the combined message always names the date first, then the documents, then the payment.

A test should pin down each problem alone with its exact existing sentence, because that is the part that must not move. It should also cover a pair and all three together, checking both the order and that `showSnackbar` is called only once. Two more cases are worth having: an empty `documents` list with an outstanding payment must mention only the payment, and the silent pending case must produce no snackbar and no dispatch.

@@ -31,6 +31,16 @@
 class MoveInActionClickListener(val activity: MoveInApplicationActivity, val action: Int) : View.OnClickListener {
 
     /**
+     * A reason why the application cannot be submitted yet. [message] is shown when it is the only
+     * one, and [label] names it in a list of several.
+     */
+    private enum class SubmitBlocker(val message: String, val label: String) {
+        DATE("Choose a valid Date", "a valid date"),
+        DOCUMENTS("Please attach required documents", "the required documents"),
+        PAYMENT("Please make the payment or add payment details", "the payment")
+    }
+
+    /**
      * The clicked view is ignored, so only the action code decides the outcome. Codes 0 and 1 emit
      * the same household effect as code 28 and the else branch.
      */
@@ -89,38 +99,44 @@
                             activity.viewModel.dispatch(MoveInAction.FinalSubmit)
                         }
 
-                        // The stored date is in seconds and is multiplied by 1000 to get
-                        // milliseconds. It is rejected only when it is not after now and its
-                        // formatDate text differs from that of now, so a time earlier on the same
-                        // formatted day still passes. For example, a stored 0 becomes the epoch
-                        // and shows this snackbar.
-                        Date(confirmSetDate.date * 1000).after(Date()).not() && formatDate(Date(confirmSetDate.date * 1000)) != formatDate(
-                            Date()
-                        ) -> activity.showSnackbar("Choose a valid Date")
-                        // Because && binds tighter than ||, this reads as "all documents uploaded,
-                        // or there are no documents at all". Otherwise the else branch asks for
-                        // the documents.
-                        confirmSetDate.documents.isEmpty().not() && MoveInApplicationActivity.allDocumentsUploaded(
-                            confirmSetDate.documents
-                        ) || confirmSetDate.documents.isEmpty() -> {
+                        else -> {
+                            // Every check below runs, so one click reports all that is missing.
+                            val blockers = mutableListOf<SubmitBlocker>()
+
+                            // The stored date is in seconds and is multiplied by 1000 to get
+                            // milliseconds. It is rejected only when it is not after now and its
+                            // formatDate text differs from that of now, so a time earlier on the
+                            // same formatted day still passes. For example, a stored 0 becomes
+                            // the epoch and is rejected.
+                            if (Date(confirmSetDate.date * 1000).after(Date()).not() &&
+                                formatDate(Date(confirmSetDate.date * 1000)) != formatDate(Date())
+                            ) {
+                                blockers.add(SubmitBlocker.DATE)
+                            }
+
+                            // An empty list means that there are no documents to attach.
+                            if (confirmSetDate.documents.isEmpty().not() &&
+                                MoveInApplicationActivity.allDocumentsUploaded(confirmSetDate.documents).not()
+                            ) {
+                                blockers.add(SubmitBlocker.DOCUMENTS)
+                            }
+
                             // Together with the non-null and non-"0" checks, the first clause
                             // reduces to paymentStatus != "SUCCESSFULL". For example, totalAmount
                             // "500" with status "PENDING" and isErpPayment false skips the
-                            // snackbar, but the same values with isErpPayment null show it. When
-                            // this condition is false, the branch neither submits nor shows
+                            // blocker, but the same values with isErpPayment null add it. When
+                            // no check adds a blocker, the click neither submits nor shows
                             // anything.
                             if ((confirmSetDate.totalAmount == null || confirmSetDate.totalAmount == "0" ||
                                         confirmSetDate.paymentStatus != "SUCCESSFULL") &&
                                 (confirmSetDate.isErpPayment != false || confirmSetDate.paymentStatus != "PENDING") &&
                                 confirmSetDate.totalAmount != null && confirmSetDate.totalAmount != "0"
                             ) {
-                                activity.showSnackbar("Please make the payment or add payment details")
-
+                                blockers.add(SubmitBlocker.PAYMENT)
                             }
+
+                            showSubmitBlockers(blockers)
                         }
-                        else -> activity.showSnackbar(
-                            "Please attach required documents"
-                        )
                     }
                 }
             }
@@ -345,4 +361,16 @@
 
         }
     }
+
+    /**
+     * Shows one snackbar for all [blockers], in list order. An empty list shows nothing.
+     */
+    private fun showSubmitBlockers(blockers: List<SubmitBlocker>) {
+        when (blockers.size) {
+            0 -> return
+            1 -> activity.showSnackbar(blockers.first().message)
+            // The short labels keep the combined text small enough for a snackbar.
+            else -> activity.showSnackbar("Still needed: " + blockers.joinToString { it.label })
+        }
+    }
 }
